The flat open-orders list shows every order from every group, one after another, and gives no way to narrow it down. A user with many positions has to scroll through unrelated rows to find the orders for one instrument. Let the screen that owns the list restrict it to orders whose symbol name contains a given text, ignoring letter case and surrounding spaces. The restriction should stay in force when fresh data arrives, and blank text should bring all orders back. Until a text is supplied, the list must look and behave as it does today.

At present `setData` flattens the groups with `data.flatMap { it.orders }`, stores the result in `orders`, and calls `notifyDataSetChanged()`. That single field is both the data the adapter received and the rows it displays. Nothing in between can leave an order out, so a screen that wants fewer rows has to hand over fewer orders. For a flat list this matters, because orders of different symbols simply follow each other in group order.

A caller could filter the `GroupModel` list before passing it in, but then every screen would have to keep the full data, rebuild groups with fewer orders and repeat `setData` with both flags each time the text changes. The adapter already turns groups into rows, so choosing which rows appear belongs here. It only has to remember the complete flattened list next to the visible one.

I therefore split the state in two. `allOrders` holds what `setData` last delivered, and `orders` keeps its meaning as the rows on display. A new public property, `symbolQuery`, holds the text. Both its setter and `setData` end in one private function, `showMatchingOrders`, which derives `orders` from `allOrders` and notifies the RecyclerView. With a single place that assigns `orders`, the list and the notification cannot drift apart.

Take two groups, the first with two EURUSD orders and the second with USDJPY, EURJPY and GBPUSD. Today `setData` gives five rows, whatever the user is looking for. With `symbolQuery` set to "eur", three rows remain: both EURUSD orders and the EURJPY order, in that sequence, because `filter` keeps relative order. EURJPY moves from position 3 to position 2. Setting the text to "usd" instead gives four rows and drops only EURJPY.

I match with `contains` rather than equality because the text will most likely come from a search field, where a partial entry should already be useful. Passing `ignoreCase = true` avoids lowercasing both sides by hand and does not depend on the device locale. The setter trims the value first, so " Eur " finds the same three orders as "eur", and a string of spaces becomes empty and restores all five rows. If the trimmed value equals the stored one, the setter returns early, so typing a trailing space does not rebind the list.

The query has to outlive a data refresh. If `setData` showed everything again, a filtered screen would widen whenever new orders arrived, which would look like a fault to the user. Since `setData` now assigns `allOrders` and the hide-balance flag and then calls `showMatchingOrders`, the current text applies to the new list as well. The flag is still assigned before the notification, so rebound rows pick up the new value just as they do now.

With an empty query, `orders` is simply `allOrders`, so the rows, their order and the single full refresh per `setData` call stay the same. I leave the constructor alone, because the text changes over the life of the list and is not a fixed option. `OpenOrdersFragment` builds the adapter with a lifecycle owner, a flag loader and `false`, and that call keeps compiling and gets an unfiltered list. The property sits on this class and not on the `OpenOrdersAdapter` interface, so other implementations are unaffected, but a caller needs a reference of the concrete type to set it.

The items are stored as `Any`, and the existing comment says that `onBindViewHolder` casts each one to `OrderModel`. I use the same cast inside the filter, so an item of another type fails loudly there too. `filterIsInstance` would be shorter, but it would silently drop such an item and hide a mistake. The cast runs only when there is a query, so an unfiltered `setData` does no extra work on the items.

Positions now refer to visible rows, which matters to anyone who calls `getItem`. Its bounds come from `itemCount`, which is `orders.size`, so a position beyond the filtered rows gives null. In the "eur" example, position 3 gives null although five orders are held. I say this in its comment. Rows that disappear need no special handling for their LiveData observers, since the class comment states that holders run their removal callbacks when recycled. What still has to be checked is whether a swipe menu left open on a hidden row is still open when that row returns.

Tests should pin down the five-order example: three items for "eur", the same three for " EUR ", five again for a blank string, and none for a text that matches no symbol. One case should set the query, call `setData` with a new list and expect only matching orders from it. Another should never touch the query and expect all the orders in group order, which protects existing callers.

@@ -5,7 +5,8 @@
  * LiveData under the given lifecycle owner. Each holder keeps its observer-removal callbacks and
  * runs them before rebinding and when recycled, so a reused row never keeps updating from an
  * earlier order. setData replaces the whole list and the hide-balance flag, then refreshes every
- * row.
+ * row. symbolQuery narrows the rows to orders with a matching symbol name, and it also applies to
+ * the lists that later setData calls deliver.
  */
 package com.miralio.features.terminal.impl.presentation.order.open.list.views.adapters
 
@@ -54,8 +55,29 @@
 	override var onCloseAction: (model: Any) -> Unit = {}
 
 	/**
+	 * Only orders whose symbol name contains this text are shown. Letter case and surrounding
+	 * spaces are ignored, and a blank value shows every order. For example, "eur" keeps EURUSD
+	 * and EURJPY but hides GBPUSD.
+	 */
+	var symbolQuery: String = ""
+		set(value) {
+			val query = value.trim()
+			// Typing a space around the text does not change the result, so no refresh is needed.
+			if (query == field) return
+			field = query
+			showMatchingOrders()
+		}
+
+	/**
+	 * Every order from the last setData call, including those that symbolQuery hides.
+	 */
+	private var allOrders: List<Any> = emptyList()
+
+	/**
+	 * The rows on display. Only showMatchingOrders assigns them.
+	 *
 	 * Items are typed Any, but onBindViewHolder casts each one to OrderModel, so any other item
-	 * type fails at bind time.
+	 * type fails at bind time, or already while filtering if symbolQuery is set.
 	 */
 	private var orders: List<Any> = emptyList()
 
@@ -64,18 +86,18 @@
 	 */
 	private var hideBalanceEnabled = false
 
-	@SuppressLint("NotifyDataSetChanged")
 	override fun setData(data: List<GroupModel>, evlaLorEnabled: Boolean, isHideBalanceEnabled: Boolean) {
-		// Group order is kept. For example, groups holding 2 and 3 orders give 5 rows: the first
+		// Group order is kept. For example, groups holding 2 and 3 orders give 5 entries: the first
 		// group's orders, then the second's.
-		orders = ArrayList(data.flatMap { it.orders })
+		allOrders = ArrayList(data.flatMap { it.orders })
 		hideBalanceEnabled = isHideBalanceEnabled
 		// There is no diffing, so every row is rebound and picks up the new hide-balance flag.
-		notifyDataSetChanged()
+		showMatchingOrders()
 	}
 
 	/**
 	 * Returns null rather than throwing. With 5 items, positions -1 and 5 both give null.
+	 * Positions count the rows on display, so orders hidden by symbolQuery are not reachable here.
 	 */
 	override fun getItem(position: Int): Any? =
 		if (position in 0 until itemCount) {
@@ -85,6 +107,21 @@
 		}
 
 	override fun getItemCount(): Int = orders.size
+
+	/**
+	 * Rebuilds the rows from allOrders and refreshes the list. Matching orders keep their relative
+	 * order.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private fun showMatchingOrders() {
+		val query = symbolQuery
+		orders = if (query.isEmpty()) {
+			allOrders
+		} else {
+			allOrders.filter { (it as OrderModel).symbolName.contains(query, ignoreCase = true) }
+		}
+		notifyDataSetChanged()
+	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		(holder as ChildViewHolder).populate(orders[position] as OrderModel)
